The photo translation screen only ever shows the translated text. When several blocks of text are recognised in a picture, the user cannot tell which translation belongs to which piece of the original. The reply already carries the recognised source for each entry, but it is thrown away. We want an option, off by default, that puts each source line just above its translation, with an empty line between entries. Nothing should change for screens that do not turn it on. Switching the option while a request is still running must not produce a half-and-half result.

Today the success branch of `onResponse` walks `trans_result` and reads only `dst` from each entry. It trims that value, ends it with CRLF and passes the whole `StringBuilder` to `getRusltInformation`. The entries in `trans_result` are probably pairs of recognised source text and translation under `src` and `dst`, in the usual layout of such replies. So the source text arrives with every successful response and is then dropped. For a picture with one short label that is fine. For a menu or a sign with several blocks, the user gets a column of translations and has to guess which block each one came from.

The feature is a bilingual layout that the caller can switch on. I keep it as state on the presenter, a `showSourceText` boolean with a setter and a getter, and not as an extra parameter on `getTranslate`. That method implements `PictureContract.Presenter`, so its signature belongs to the interface and to every implementation and caller. The activity builds the presenter with `new PicturePresenter(this, this)` and relies on that constructor, so the constructor stays as it is. A setter on the concrete class is purely additive: a screen that never calls it keeps getting exactly what it gets today. The field defaults to false.

Where the flag is read matters. `getTranslate` hands an anonymous `StringCallback` to `CmiLogic.translate`, and `onResponse` runs later, when the reply arrives. If the callback read the field directly, a user who toggles the option while a request is in flight would get the layout of the new setting applied to a request made under the old one. To avoid that I copy the flag into a `final boolean withSource` just before `CmiLogic.translate` is called, and the callback reads only that copy. The `final` also keeps the capture valid for an anonymous class under older Java source levels, which matches the style of the file.

Inside the loop, each entry is now fetched once into `item`, and both `src` and `dst` are read from it. This replaces chaining `optJSONObject(i).optString("dst")`. The dst handling does not change: trimmed, then CRLF. When `withSource` is true, the trimmed src line goes before the dst line. Entries after the first are preceded by an extra CRLF, which gives the empty line between pairs. I put the separator before each entry except the first, not after each entry, so the block does not end with a stray empty line. The default layout already ends in exactly one CRLF, and the bilingual one should end the same way.

The source line is appended by a small static helper, `appendSourceLine`. It trims the value and skips it entirely when nothing is left. `optString` returns an empty string when `src` is absent, so an entry without source text does not print an empty line that would look like a missing translation. I do not apply the same skip to `dst`. The current code appends an empty dst as a bare CRLF, and changing that is not part of this task.

Here is a worked example with two entries, `{src: " Bonjour", dst: " Hello"}` and `{src: "Monde ", dst: "World "}`. With the option off, both now and after the change, the view receives `Hello\r\nWorld\r\n`, which is exactly the example in the existing comment. With the option on, it receives `Bonjour\r\nHello\r\n\r\nMonde\r\nWorld\r\n`. The first entry gets no leading separator. The second gets one CRLF before its source line. Each line is trimmed. If the first entry had no `src`, the bilingual result would start with `Hello\r\n` and then continue the same way.

The error and empty-result paths do not change. A non-zero `code` still reaches `getErrorCode` with the same message. A `JSONException` is still printed and reported the same way. A missing `body` or a missing or empty `trans_result` still returns without calling the view. The option only affects how the loop builds the text. It does not affect which view method is called or when. `getRusltInformation` still receives a `StringBuilder`, so the view contract does not change either.

Two comments need updating. The header comment says that on success the dst values are joined into one block. It should also say that the src values come first when the option is on. The comment above the loop gives the CRLF example for dst only, so I extend it with the bilingual example and the rules on the separator and on an empty src. I also document the field and the setter. The setter notes that the value is taken when a request starts, so whoever wires it to a toggle in the UI knows that an in-flight request keeps its layout.

A test should feed `onResponse` the two-entry reply above and check both exact strings, one per setting. It should include an entry with no `src` and show that no empty line appears for it in bilingual mode. It should pin the capture behaviour: start a request with the option off, switch it on before the callback fires, and expect the plain layout. A single-entry reply in bilingual mode should give `src\r\ndst\r\n` with no separator at all. The existing cases (non-zero code, bad JSON, missing body, empty `trans_result`) should behave identically under both settings.

@@ -2,7 +2,7 @@
  * Sends an image for translation through CmiLogic and turns the JSON reply into text for the photo
  * translation view. A transport error reaches getError with the exception text. A non-zero code or
  * a JSON parse error reaches getErrorCode with a fixed message. On success, the dst values are
- * joined into one block.
+ * joined into one block; when source text is switched on, each dst is preceded by its src.
  */
 package com.ellevan.jegotrip.translation.phototranslate;
 
@@ -21,6 +21,8 @@
 
     private Context context;
     private PictureContract.View pictureContractView;
+    // When true, each translated line is preceded by the recognised source line.
+    private boolean showSourceText = false;
 
 
     public PicturePresenter(PictureContract.View pictureContractView, Context context) {
@@ -28,6 +30,19 @@
         this.context = context;
         // The presenter registers itself with the view during construction.
         pictureContractView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether results also carry the recognised source text above each translation.
+     * The setting is read when a request starts, so a request already in flight keeps the
+     * layout it started with.
+     */
+    public void setShowSourceText(boolean showSourceText) {
+        this.showSourceText = showSourceText;
+    }
+
+    public boolean isShowSourceText() {
+        return showSourceText;
     }
 
 
@@ -44,6 +59,7 @@
     public void getTranslate(Context context, String url, String image, String from, String to, String type) {
         // The request uses the context passed to this method, not the one kept from the
         // constructor.
+        final boolean withSource = showSourceText;
         CmiLogic.translate(context, image, from, to, type, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -68,9 +84,19 @@
                         StringBuilder result = new StringBuilder();
                         if (trans_result != null && trans_result.length() > 0) {
                             // Each dst is trimmed and ended with CRLF. For example, " Hello" and
-                            // "World " give "Hello\r\nWorld\r\n".
+                            // "World " give "Hello\r\nWorld\r\n". With source text on, each entry
+                            // gives its trimmed src line before the dst line, entries are parted by
+                            // an empty line, and an empty src is left out: " Bonjour"/" Hello" and
+                            // "Monde "/"World " give "Bonjour\r\nHello\r\n\r\nMonde\r\nWorld\r\n".
                             for (int i = 0; i < trans_result.length(); i++) {
-                                String dst = trans_result.optJSONObject(i).optString("dst");
+                                JSONObject item = trans_result.optJSONObject(i);
+                                if (withSource) {
+                                    if (i > 0) {
+                                        result.append("\r\n");
+                                    }
+                                    appendSourceLine(result, item.optString("src"));
+                                }
+                                String dst = item.optString("dst");
                                 result.append(dst.trim()).append("\r\n");
                             }
                             pictureContractView.getRusltInformation(result);
@@ -87,4 +113,13 @@
             }
         });
     }
+
+    // Appends the trimmed source line, skipping it when the reply carries no src text.
+    private static void appendSourceLine(StringBuilder result, String src) {
+        String line = src.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        result.append(line).append("\r\n");
+    }
 }
